On the bottom navigation editing page, pressing the back button throws away every reorder, addition or removal made since the last save, without a word. Nothing shows that there are unsaved edits, and returning to the page reloads the lists regardless of pending edits.

Wanted: when edits are unsaved, back asks whether to save, discard or keep editing. With nothing unsaved it leaves as it does today. The save action looks dimmed while there is nothing to save but still works. Coming back to the page keeps pending edits. Discarding must always return to the last saved selection, however often it is used.

The back branch in onClick is unconditional: it sets updateFlag and hideFragment and hands oldList to vm.updateListAfterDrag. The resulting emission broadcasts the restored list and switches the pager to page 0. That is right for someone who wants to abandon their edits and wrong for someone who has just spent a minute arranging entries and taps the left title text out of habit. The branch never looks at whether the current list differs from the restore point, so it cannot tell the two cases apart.

The file already holds both halves of that comparison. selectedList is the latest emission from the view model, and oldList is the selection from the first load or the last save. What is missing is a reliable way to compare them, and a question to the user when they differ. I do not need anything new from the view model for this, which keeps its interface as it is.

Comparing them directly is risky. List equality rests on NavigatorBean having a suitable equals, which I would have to check, and without one two separately parsed lists never compare equal. JSON is the representation this class already relies on: it copies the restore point by writing the list out and parsing it back. If I keep the restore point as that JSON text, the question "is anything unsaved" becomes a string comparison against the current list written the same way. Order matters in a JSON array, so a pure reorder counts as an edit, as it should here.

Holding text instead of a list also removes a sharing problem that would undermine the check. Today the back branch passes the oldList object itself to the view model. The view model probably emits that same list, so selectedList and oldList become one object, and any later reorder done in place changes the restore point too. An unsaved check built on top of that would compare a list with itself and always answer no. With text as the master copy, every discard parses a fresh list, and nothing on screen can reach back into the restore point.

Take a saved selection of A, B, C. The user drags C to the front, giving C, A, B, and taps back. Under the present lines A, B, C is replayed at once and the pager moves to page 0, so the new order is gone. Under the new lines the stored text describes A, B, C and the current text describes C, A, B, so a dialog appears and nothing moves until the user picks an answer. Saving persists C, A, B and makes it the restore point, discarding replays A, B, C, and continuing leaves the page as it stands.

The second visit shows the sharing problem. After discarding to A, B, C the user comes back, swaps A and B, and taps back again. Under the present lines, if the view model emitted the list it was handed and the reorder happened in place, oldList now reads B, A, C, so the second back restores the very order it is meant to discard. Under the new lines the stored text still describes A, B, C, the check sees a difference, and discarding brings A, B, C back.

Three answers suit this better than two. A plain yes or no would force a choice between persisting and losing the work, when the likeliest reason for an accidental tap is that the user has not finished. The neutral button therefore does nothing beyond closing the dialog, and cancelling it by tapping outside has the same meaning. I use the platform AlertDialog, since a custom layout would need resources outside this class, and I write the Chinese texts inline.

The save branch and the dialog's save button must do exactly the same thing, so that sequence belongs in one method: persist through the view model, take the new restore point from selectedList, and post 0 to "switch_viewpager". Discarding gets its own method too, because the untouched case and the explicit discard share it. When nothing is unsaved, back still goes through the replay, so the emission and the page switch happen as they do now.

The visible hint goes on the right title text, since that is where the user acts on it. I dim it to half alpha while the current text matches the restore point and show it fully otherwise. I deliberately leave it enabled: a tap with no edits persists and returns to page 0 today, and someone may use it simply to leave. The state has to be refreshed when the interface is set up, after each selected-list emission, and after a save, since saving moves the restore point without necessarily producing an emission.

Becoming visible again is the other way to lose edits. isVisibleToUser asks the view model to load the lists each time, and initData does the same. That load probably reads the stored configuration, in which case it silently replaces pending edits. I route both through a small method that skips the load while there are unsaved edits. On the very first call there is no restore point, so the check answers no and the load runs as before. If the view is rebuilt while edits are pending, the observers registered on the view lifecycle receive the last LiveData values again, so skipping the load does not leave the page empty.

The case before any data has arrived needs care. Back then passes a null list to the view model today, because oldList has not been set. I keep that: with no stored text the check reports nothing unsaved, and the discard path passes null without trying to parse anything. Whether the view model does something sensible with it is a separate question that I do not want to answer by changing behaviour here.

A dialog brings a lifecycle duty. If the view is destroyed while the question is on screen, the dialog could outlive its window and its buttons could touch a binding that is no longer valid. I keep a reference and dismiss it in onDestroyView. The same reference stops a quick second tap on back from stacking two dialogs.

One assumption behind the text comparison deserves checking: an entry that is removed and then put back in the same place has to serialise as it did before. The view model probably only flips the selected flag and moves the bean, so the text matches again and the hint goes dim. If it touched some other field, the worst outcome is a needless question, never a lost edit, so the error falls on the safe side.

Tests should pin down the transitions. After the first emission, back leaves without a dialog. After a reorder, back shows the dialog and nothing is passed to updateListAfterDrag until discard is chosen. After a save, back leaves directly and replays the saved order. Two rounds of editing and discarding must both end at the saved order, which is the check that guards against the shared list returning. Finally, becoming visible with pending edits must not call getBottomViewDataListWithLiveData, while becoming visible without them must.

@@ -2,13 +2,16 @@
  * Lets the user reorder, add and remove bottom navigation entries. The view model supplies the
  * selected and unselected lists through LiveData, and drag or action-button events on either
  * RecyclerView are sent back to it for the lists to be updated. The first selected-list emission
- * is deep-copied as a restore point, and later emissions are broadcast to the home screen as JSON
- * over LiveDataBus. The back button replays the restore point, the save button persists the lists,
- * and both switch the ViewPager to page 0.
+ * is kept as JSON as a restore point, and later emissions are broadcast to the home screen as JSON
+ * over LiveDataBus. The back button replays the restore point and the save button persists the
+ * lists, and both switch the ViewPager to page 0. When the shown list differs from the restore
+ * point, the back button first asks whether to save, discard or keep editing, and the lists are
+ * not reloaded until that difference is settled.
  */
 package com.welrolor.lianlian.np.view.fragment;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -46,13 +49,13 @@
     private EditMainBottomViewAdapter mSelectedAdapter, unSelectedAdapter;
 
     /**
-     * Latest lists emitted by the view model; selectedList feeds the keep-one check and the
-     * snapshot taken on save.
+     * Latest lists emitted by the view model; selectedList feeds the keep-one check, the
+     * unsaved-changes check and the snapshot taken on save.
      */
     private List<NavigatorBean> selectedList, unSelectedList;
 
     /**
-     * False until the first selected-list emission, so the initial load only records oldList;
+     * False until the first selected-list emission, so the initial load only records restoreJson;
      * every later emission, including reloads when the page becomes visible again, is posted to
      * "update_bottom_navigator".
      */
@@ -62,17 +65,23 @@
     protected void initData() {
         super.initData();
         // Results arrive through the observers registered in bindLiveData, not as a return value.
-        vm.getBottomViewDataListWithLiveData();
+        loadUnlessEdited();
     }
 
     @Override
     protected void isVisibleToUser(boolean isVisible) {
         if (isVisible && vm != null)
-            vm.getBottomViewDataListWithLiveData();
-    }
-
-    //首次加载或最近一次保存时的已选列表副本，点击返回时用于恢复
-    private List<NavigatorBean> oldList;
+            loadUnlessEdited();
+    }
+
+    /**
+     * 首次加载或最近一次保存时的已选列表(JSON)，用于判断是否有未保存的修改，以及放弃修改时恢复。
+     * Kept as text so that no list handed to the view model or an adapter can change it.
+     */
+    private String restoreJson;
+
+    //有未保存的修改时，点击返回弹出的确认框
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initUI() {
@@ -81,6 +90,7 @@
         binding.titleBar.getRightTextView().setOnClickListener(this);
         initSelectedList();
         initUnSelectList();
+        refreshSaveAction();
     }
 
     @Override
@@ -101,11 +111,12 @@
                     LiveDataBus.get().with("switch_viewpager", Integer.class).postValue(0);
                 }
             } else {
-                // The JSON round trip gives oldList its own NavigatorBean objects, so later edits
-                // to the shown beans do not change the restore point.
-                oldList = GsonUtils.fromJson(GsonUtils.toJson(beans), GsonUtils.getListType(NavigatorBean.class));
+                // Text shares no NavigatorBean objects with the shown list, so later edits to the
+                // shown beans do not change the restore point.
+                restoreJson = GsonUtils.toJson(beans);
             }
             updateFlag = true;
+            refreshSaveAction();
         });
         vm.unSelectedDataLiveData.observe(getViewLifecycleOwner(), beans -> {
             unSelectedList = beans;
@@ -117,6 +128,16 @@
     @Override
     protected boolean statusBarDarkFont() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view its buttons act on.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initSelectedList() {
@@ -199,22 +220,91 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.titleBar.getLeftTextView().getId()) {
-            // Setting both flags before replaying oldList makes the resulting selected-list
-            // emission broadcast the restored order and switch the ViewPager to page 0.
-            updateFlag = true;
-            hideFragment = true;
-            vm.updateListAfterDrag(oldList);
+            // Leaving replays the restore point, so pending edits are only dropped once the user
+            // has agreed to it.
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                restoreAndLeave();
+            }
         } else if (v.getId() == binding.titleBar.getRightTextView().getId()) {
-            vm.saveMainActivityBottomViewList();
-            // Refreshes the restore point from the last emitted selected list, so a later back
-            // press returns to what was just saved.
-            oldList = GsonUtils.fromJson(GsonUtils.toJson(selectedList), GsonUtils.getListType(NavigatorBean.class));
-            //关闭当前Fragment后，始终显示到首页
-            LiveDataBus.get().with("switch_viewpager", Integer.class).postValue(0);
+            saveAndLeave();
         }
     }
 
     //标记是否让Fragment隐藏
     private boolean hideFragment;
 
+    /**
+     * Asks the view model for both lists, except while there are unsaved edits that a reload
+     * could replace.
+     */
+    private void loadUnlessEdited() {
+        if (!hasUnsavedChanges())
+            vm.getBottomViewDataListWithLiveData();
+    }
+
+    /**
+     * True when the shown selection differs from the restore point in content or in order. Before
+     * the first emission there is no restore point and therefore nothing unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return restoreJson != null && !restoreJson.equals(GsonUtils.toJson(selectedList));
+    }
+
+    /**
+     * Dims the save text while there is nothing to save. It stays clickable, because saving is
+     * also a way to return to the home page.
+     */
+    private void refreshSaveAction() {
+        binding.titleBar.getRightTextView().setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+    }
+
+    /**
+     * 有未保存的修改时，询问保存、放弃还是继续编辑
+     */
+    private void showUnsavedChangesDialog() {
+        // A quick second tap on back must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog means the same as the neutral button: stay and keep the edits.
+        leaveDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("修改尚未保存")
+                .setMessage("是否保存对底部导航的修改？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndLeave())
+                .setNegativeButton("不保存", (dialog, which) -> restoreAndLeave())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Replays the restore point and returns to the home page.
+     */
+    private void restoreAndLeave() {
+        // Parsed anew each time, so edits made to the replayed list never reach restoreJson.
+        List<NavigatorBean> restoredList = null;
+        if (restoreJson != null) {
+            restoredList = GsonUtils.fromJson(restoreJson, GsonUtils.getListType(NavigatorBean.class));
+        }
+        // Setting both flags before the replay makes the resulting selected-list emission
+        // broadcast the restored order and switch the ViewPager to page 0.
+        updateFlag = true;
+        hideFragment = true;
+        vm.updateListAfterDrag(restoredList);
+    }
+
+    /**
+     * Persists the lists and returns to the home page.
+     */
+    private void saveAndLeave() {
+        vm.saveMainActivityBottomViewList();
+        // Refreshes the restore point from the last emitted selected list, so a later back press
+        // returns to what was just saved.
+        restoreJson = GsonUtils.toJson(selectedList);
+        refreshSaveAction();
+        //关闭当前Fragment后，始终显示到首页
+        LiveDataBus.get().with("switch_viewpager", Integer.class).postValue(0);
+    }
+
 }
